Replacing a draft-box item with a song searched by name is destructive when the search finds nothing: the draft disappears from the feed and the screen that started the search is never told. A mistyped name is enough to lose the item. Let the code that starts a replacement opt in to hearing that no song was found, with the draft and the searched name, and decide whether the draft stays. A kept draft must leave the feed, the play list and playback untouched. Code that does not opt in must see today's behaviour.

The replacement runs as a background lookup whose success callback hands the fetched slot to replaceMusicItem. That method closes the loading dialog, checks that the position is still a valid index, and then works through the feed and the play list. A null slot is an expected input there: the comment above the row handling says that with no replacement the row is removed. So "nothing found" and "replace this" share one path, and the main difference is that nothing is prepended to the play list and nothing goes back into the gap.

That is a harsh result for a search by typed name. Take a feed of three rows, A, the draft and B, with the draft at position 1 and a lookup that comes back null. Today index 1 is valid, the method carries on, and adapter.getItems().remove(1) leaves A and B. The dialog has closed and the draft is gone. Nothing in this path tells the code that started the replacement that the search came up empty, so it has no chance to prompt for another name.

I don't want to flip the default. FeedAdapterV2 constructs the action with itself as the only argument and calls replaceWithNamedSong with the position, the feed item, the track info and the name. It gets removal on an empty result, and that may be deliberate, for instance if the server treats the draft as used up. The new behaviour therefore has to be something a caller asks for, and both the existing constructor and the method signature have to keep working as they are.

A plain boolean for keeping the draft would be the smallest option, but it solves only half of the problem. The item would survive while the user watched a dialog close with no visible effect. Showing a fixed message from here would mean choosing wording for every screen. A small listener covers both needs: it receives the draft and the name, can prompt in whatever way suits the screen, and returns true to keep the item or false to let the removal go ahead.

I take the listener in a second constructor and leave replaceWithNamedSong alone. The action is a light object that the adapter creates for the call, so construction is already the per-use configuration point. A final field also means the choice cannot change while a lookup is running, which a setter would allow. The one-argument constructor delegates with null, and null means what happens today.

Where the question is asked matters more than how. It has to come after the dialog is dismissed, so that a listener can open its own dialog without the loading one on top. It also has to come after the index check: if the position no longer exists, today's code returns without removing anything, so there is no decision left to make and calling the listener would only confuse. And it has to come before the current play list is read or any item is removed, because a kept draft should be a plain early return and not something undone afterwards.

With that order, the same three-row feed and null result give a different outcome when the listener returns true: the method returns right after the check, the feed still holds A, the draft and B, and the removal and row notifications are never reached. Playback is not switched either, since that work also belongs to the rest of the method. If the listener returns false, or there is none, the flow continues to remove(1) as before. If the lookup does return a slot, the null test fails first and the listener is not consulted at all.

The listener needs the draft and the searched name, and replaceMusicItem has neither at present, so the success callback has to pass them through. I hand over the feed item the caller supplied, not whatever sits at the position, because that is the item the user asked to replace. The position itself remains a bare index, as it is now; following an item that has moved during the lookup is a separate matter that I leave alone.

One thing still has to be checked: that the worker delivers a null result to the success callback and does not route it to the error side. The null handling already in replaceMusicItem suggests that it probably does. The listener also runs on whatever thread that callback uses, which is probably the main thread given that the dialog and the adapter are touched there.

Tests should pin down four cases around an empty result: no listener removes the row; a listener returning false removes it too; a listener returning true leaves the item list unchanged and receives the same draft and name that were passed in; and an out-of-range position never calls the listener. A fifth should confirm that a found song replaces the row without consulting it. The file header and the comment on row handling both need to mention the listener, since removal is no longer the only outcome.

@@ -2,8 +2,9 @@
  * Swaps a draft-box item in the feed for a song fetched by name. replaceWithNamedSong shows a
  * loading dialog and asks the music domain for the replacement on a worker. The result goes to
  * replaceMusicItem, which puts the new slot into the adapter list and the current play list in
- * place of the old one and restarts playback if the current item changed. Errors close the dialog
- * and show API messages.
+ * place of the old one and restarts playback if the current item changed. When no song is found the
+ * old item is removed, unless a NotFoundListener given at construction keeps it. Errors close the
+ * dialog and show API messages.
  */
 package com.albevo.player.v2.ui.modules.music.feedv2.holder.action;
 
@@ -37,10 +38,38 @@
  */
 public class MusicReplaceAction {
 
+    /**
+     * Asked when the search for a replacement ends without a song.
+     */
+    public interface NotFoundListener {
+
+        /**
+         * Runs after the loading dialog has been closed, so it may show a dialog of its own. Not
+         * called when the position of the draft no longer exists in the feed.
+         *
+         * @param draft the draft-box item that was to be replaced
+         * @param name  the name that was searched for
+         * @return true to keep the draft where it is, false to have it removed
+         */
+        boolean onSongNotFound(FeedItemWrapper draft, String name);
+    }
+
     private final FeedAdapterV2 adapter;
+    private final NotFoundListener notFoundListener;
 
+    /**
+     * Without a listener a draft is removed when no song is found for it.
+     */
     public MusicReplaceAction(FeedAdapterV2 adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param notFoundListener decides whether a draft stays when no song is found; may be null
+     */
+    public MusicReplaceAction(FeedAdapterV2 adapter, NotFoundListener notFoundListener) {
         this.adapter = adapter;
+        this.notFoundListener = notFoundListener;
     }
 
     public void replaceWithNamedSong(int position, FeedItemWrapper musicExtra, TrackInfo trackInfo, String name) {
@@ -57,7 +86,7 @@
 
         WorkPoolAgent.getInstance()
                 .task(() -> fetchSongByName(musicModel, name))
-                .onSuccess(music -> replaceMusicItem(dialog, position, music))
+                .onSuccess(music -> replaceMusicItem(dialog, position, musicExtra, name, music))
                 .onError(e -> onReplaceError(dialog, e))
                 .apply();
     }
@@ -66,9 +95,14 @@
      * The loading dialog is closed first so it goes away even when the position has gone stale and
      * nothing else happens.
      */
-    private void replaceMusicItem(LoadingDialog loadingDialog, int position, SourceSlot newSourceSlot) {
+    private void replaceMusicItem(LoadingDialog loadingDialog, int position, FeedItemWrapper draft,
+                                  String name, SourceSlot newSourceSlot) {
         loadingDialog.dismissAllowingStateLoss();
         if (!ListUtils.isValidIndex(adapter.getItems(), position)) {
+            return;
+        }
+        // Decided before either list is touched, so a kept draft leaves rows and playback alone.
+        if (newSourceSlot == null && isDraftKept(draft, name)) {
             return;
         }
         SourceSlot oldSourceSlot = adapter.getItems().get(position);
@@ -87,8 +121,9 @@
 
         adapter.getItems().remove(position);
 
-        // A replacement takes the same row and is rebound in place. With no replacement the row is
-        // removed and the rows after it are rebound, or the whole list refreshes once it is empty.
+        // A replacement takes the same row and is rebound in place. With no replacement, and no
+        // listener keeping the draft, the row is removed and the rows after it are rebound, or the
+        // whole list refreshes once it is empty.
         if (newSourceSlot != null) {
             adapter.getItems().add(position, newSourceSlot);
             adapter.notifyItemChanged(position);
@@ -115,6 +150,13 @@
     }
 
     /**
+     * A draft stays only when a listener was given and asks for it.
+     */
+    private boolean isDraftKept(FeedItemWrapper draft, String name) {
+        return notFoundListener != null && notFoundListener.onSongNotFound(draft, name);
+    }
+
+    /**
      * Looks up the replacement by the old item's code and the typed name; runs on the worker
      * thread.
      */
